The family page of the room detail screen starts its request from the visibility callback, but the pager can report the page as visible before the fragment has a view, an activity or its restored room id. A recreated page then asks for "roomid=null" or runs without an activity. A reply that comes back after the page's view has been torn down tries to fill text fields that no longer exist. The family data should be requested only once the page is really ready, and late replies should be ignored rather than crash the screen.

Today setUserVisibleHint does all the loading. Whenever it receives true and netType is not NET_ERROR, it calls getData right away. getData builds the URL from the id field and creates a Net with getActivity(). The code assumes that the fragment is attached, that its views are bound and that id holds the room, but nothing in the callback checks any of this.

Those assumptions fail in a pager. The pager probably reports the current page as visible while the fragment is only added to a pending transaction, before onCreateView, and so before afterInstanceView. For a fragment built with the one-argument constructor the id is already set, but getActivity() can still be null. For a fragment the system recreated with the no-argument constructor, id stays null until afterInstanceView reads it back from the arguments. Take a recreated page for room "12" that becomes visible first. The current lines send "/APPWY/AppGetHomeuserList?roomid=null", because the string concatenation turns the null id into the text "null". Once the request waits for afterInstanceView, the same page sends "/APPWY/AppGetHomeuserList?roomid=12".

The reverse case also breaks. After a page moves beyond the pager's offscreen limit, its view is destroyed and the bound TextViews go with it, while an earlier request can still be running. When that reply arrives, getCommentData calls setText, or showToast with getString, on a fragment that has no view and may no longer be attached. setText would dereference unbound fields. getString on a detached fragment throws.

My fix is to track whether the view is ready, between afterInstanceView and onDestroyView, and to remember a showing that came too early. When setUserVisibleHint gets true and the view is ready, it loads as before. If the view is not ready yet, it only marks the load as pending. If the page is hidden again before its view appears, the pending mark is cleared, so a page the user has already swiped past does not fetch on its own later. afterInstanceView restores the id first, then sets the ready flag and serves any pending load. A new onDestroyView override clears the flag before calling super. getCommentData returns immediately while the flag is false, so it drops a late reply without touching any field or resource.

The network check and the toast move into one small private helper. Both entry points, the visibility callback and the deferred start in afterInstanceView, then behave the same way. A deferred start also reads netType at a point where the base class has probably already set it up. super.setUserVisibleHint still runs last, as before, and the comment there now says that an early showing waits and that hiding only cancels a waiting one.

I considered calling getData from loadDataFirst or fetchData, because those hooks are empty. But I cannot be sure when the base class calls them, and they would not carry the rule that each showing fetches again. I also considered reading the id from the arguments inside getData. That fixes only the null room and still leaves the missing activity and the unbound views. The flag deals with all three together. The names are specific to this class so they do not clash with anything BaseFragment may declare.

Some behaviour stays the same. Every showing of a ready page still issues a fresh request, the three result tags other than "ok" still lead to the same toasts, and the constructor the room activity uses still stores the id in the arguments. A page that became visible before its view existed now loads once, when afterInstanceView runs, instead of earlier. A page whose view is destroyed and rebuilt while it is still marked visible gets no automatic reload from the rebuild, which matches how it behaves today.

A test should make the page visible before creating the view and check that no request goes out until afterInstanceView, and that the request then carries the restored id. It should hide the page before the view exists and check that no request follows. It should also deliver an "ok" or "error" reply after onDestroyView and check that nothing is touched and nothing is thrown.

@@ -55,6 +55,16 @@
      */
     private String id;
 
+    /**
+     * True from afterInstanceView until onDestroyView, while the bound text fields exist.
+     */
+    private boolean familyViewReady;
+
+    /**
+     * Set when the page became visible before its view was ready; the request then waits.
+     */
+    private boolean familyLoadPending;
+
     public EStateFamilyMsgFragment() {
     }
 
@@ -72,16 +82,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Runs on every switch to visible, so each showing issues a new request; becoming hidden
-        // does nothing. The base hint is set only after the request has started.
+        // Runs on every switch to visible, so each showing of a ready page issues a new request.
+        // A showing that comes before the view exists waits for afterInstanceView; becoming hidden
+        // only cancels such a waiting showing. The base hint is set only after that decision.
         if (isVisibleToUser) {
-            if (netType != NetType.NET_ERROR) {
-                getData();
+            if (familyViewReady) {
+                loadFamilyIfOnline();
             } else {
-                showToast(getString(R.string.global_net_error));
+                familyLoadPending = true;
             }
+        } else {
+            familyLoadPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void loadFamilyIfOnline() {
+        if (netType != NetType.NET_ERROR) {
+            getData();
+        } else {
+            showToast(getString(R.string.global_net_error));
+        }
     }
 
     @Override
@@ -93,6 +114,17 @@
     protected void afterInstanceView() {
         // Restores id from the "id" argument that the one-argument constructor stores.
         id = getArguments().getString("id");
+        familyViewReady = true;
+        if (familyLoadPending) {
+            familyLoadPending = false;
+            loadFamilyIfOnline();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        familyViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +156,10 @@
 
     @Override
     public void getCommentData(Object entity, String TAG) {
+        // A reply that arrives after the view is gone has no fields to fill and is dropped.
+        if (!familyViewReady) {
+            return;
+        }
         // Tags are compared exactly. Any other tag, or "ok" with a null entity, leaves the view
         // unchanged.
         if ("ok".equals(TAG)) {
